Other components can ask the playlist service for a ready-made load request, but not for an expand request. The action name and extra keys an expansion needs are private to the service, so a caller has to retype them as strings, and a typo goes unnoticed until run time. Offer a supported way to request an expansion, optionally saving the result to a named file.

The service already has `createLoadIntent`, a package-visible factory, so a component that wants a LOAD never has to know how the request is spelled. EXPAND has no counterpart. `INTENT_ACTION_EXPAND`, `INTENT_EXTRA_SAVE_AFTER_EXPANDING`, `INTENT_EXTRA_FILES_RES_ID` and `INTENT_EXTRA_TITLES_RES_ID` are all private, and so is the `extrasPrefix` they are built from. A class outside this one can only write the same strings again by hand. `Podcast38701` uses `getActionPrefix()` and also names the service class together with an application context, so it probably assembles some of its requests that way.

The trap is that the extras do not share the action prefix. `extrasPrefix` ends in `PlaylistManager.extra.`, so the key for the file list ends in `PlaylistManager.extra.FILES_RES_ID`. A caller that takes `getActionPrefix()` and appends `FILES_RES_ID` gets a different key, the compiler accepts it, and the service never finds the value. With a factory, passing 11, 12, 13 and 14 as the four resource ids puts each one under the constant the service itself owns, and a missing argument becomes a compile error.

I could make the constants package-visible instead, as is done for the filename key, but that still leaves each caller to remember five or six extras and how they depend on each other. A factory beside `createLoadIntent` follows the pattern already here and keeps the keys private. I add a comment at the EXPAND constants pointing to it, because that is where someone tempted to copy the strings will look. The key values themselves stay as they are, so requests built by hand keep the same meaning.

Saving is the part with a dependency: the flag only makes sense with a filename. So I take a single `saveFilename` argument rather than a boolean plus a name, which makes it impossible to ask for a save with nowhere to write. For `"list.json"` the intent carries that filename and the flag set to true. For null or an empty string it carries neither, only the four ids. I expect the service to read an absent flag as false, which still has to be checked against the handler. The expansion also works on the current playlist, so I say in the method comment that one has to be loaded or set first; the factory cannot verify that at the moment the service gets round to the request.

A test should pin down that the intent has the EXPAND action and this service as its component, and that the four ids land under their own keys. Distinct values matter there, since four adjacent `int` parameters are easy to swap and equal ones would hide it. It should then check the filename and flag for a real name, and the absence of both for null and for an empty string. Existing callers of `createLoadIntent` are unaffected, as its signature is unchanged.

@@ -63,6 +63,10 @@
     private final static String extrasPrefix = "com.mivorio.dev5592.app130677.PlaylistManager.extra.";
     private final static String broadcastPrefix = Podcast38701_PlaylistManager.actionPrefix + "broadcast.";
 
+    /**
+     * The EXPAND action and its extras are private to this class, so other components should
+     * request an expansion through createExpandIntent instead of repeating these strings.
+     */
     private final static String INTENT_ACTION_EXPAND = Podcast38701_PlaylistManager.actionPrefix + "action.EXPAND";
     private final static String INTENT_EXTRA_SAVE_AFTER_EXPANDING = Podcast38701_PlaylistManager.extrasPrefix + "SAVE_AFTER_EXPANDING";
     private final static String INTENT_EXTRA_FILES_RES_ID = Podcast38701_PlaylistManager.extrasPrefix + "FILES_RES_ID";
@@ -82,6 +86,30 @@
     private final static String INTENT_ACTION_PLAYLIST_EXPANDED = Podcast38701_PlaylistManager.broadcastPrefix + "PLAYLIST_EXPANDED";
     private final static String INTENT_ACTION_PLAYLIST_SAVED = Podcast38701_PlaylistManager.broadcastPrefix + "PLAYLIST_SAVED";
     private final static String INTENT_ACTION_ERROR = Podcast38701_PlaylistManager.broadcastPrefix + "ERROR";
+
+    /**
+	 * Create an Intent for launching the EXPAND action for this service. The service expands the
+	 * current playlist, so one must have been loaded or set before the request is handled.
+	 * The four resource ids name the string arrays that describe the tracks.
+	 * @param saveFilename the file to save the expanded playlist to, or null or empty to expand
+	 * without saving
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        // An explicit component Intent, so it starts this service directly.
+        Intent intent = new Intent(Podcast38701_PlaylistManager.INTENT_ACTION_EXPAND, null,
+                context, Podcast38701_PlaylistManager.class);
+        intent.putExtra(Podcast38701_PlaylistManager.INTENT_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Podcast38701_PlaylistManager.INTENT_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Podcast38701_PlaylistManager.INTENT_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Podcast38701_PlaylistManager.INTENT_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only sent together with a filename, so a save always has a target.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(Podcast38701_PlaylistManager.INTENT_EXTRA_FILENAME, saveFilename);
+            intent.putExtra(Podcast38701_PlaylistManager.INTENT_EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+	}
 
     /**
 	 * Create an Intent for launching the LOAD action for this service.
